The identity CLI can hang indefinitely when the bunker is configured but its relays never answer. Any command that needs the admin client waits for the bunker connection with no upper bound, so the CLI never returns to the prompt and never reports an error. Operators need a way to cap that wait in seconds through an optional setting in bunker.properties. When the cap runs out, the command should fail like any other connection failure. If the setting is absent or unusable, the current unbounded wait must stay, and the file must still count as configured.

Every bunker-backed adapter gets the same cached supplier from `getAdminClientSupplier`. When that supplier is called, it takes the connection manager from `ensureConnectionManager`. It then checks `isConnected()`, and if the manager is not connected it calls `manager.connect().join()`. `join()` has no time limit. If the relays accept the socket and then go silent, or the bunker never answers the admin handshake, the calling thread stays in `join()` for as long as the connect future stays incomplete. The supplier's `catch (Exception e)` cannot help, because no exception is ever thrown. Someone who runs a policy or token command against a dead bunker gets no "Error:" line and no exit code 2. The process just hangs.

I want an optional cap, and bunker.properties is the right place for it. That file already describes the connection: the pubkey, the client key and the relays. `loadBunkerConfig` already reads it once into a `BunkerConfig` record. I am adding an optional `bunker.connect.timeout.seconds` key. Existing files do not have it, so nothing already stored changes meaning. An environment variable would also work, but the storage directory is what ties a CLI run to a particular bunker, and the relays that decide whether connecting can hang are in that same file. A timeout that belongs to a specific bunker setup should therefore live next to those relays.

The default has to stay exactly as it is today. An absent key means an unbounded wait, so anyone who does not set it keeps today's `join()`. I represent "no limit" as a constant `NO_CONNECT_TIMEOUT` with value 0. Only a strictly positive whole number of seconds turns the limit on. Zero, negative numbers and text that is not a number all mean no limit. I thought about rejecting bad values outright, but that would run into the way `loadBunkerConfig` handles failure today.

`loadBunkerConfig` wraps all of its work in `catch (Exception e) { return null; }`, and `ensureConnectionManager` reports a null config as "Bunker not configured". If I called `Long.parseLong` directly inside that try, a typo such as `bunker.connect.timeout.seconds=abc` would throw NumberFormatException. The config would come back null, and every command whose construction calls `ensureConnectionManager` would fall back to its no-arg constructor with a "not configured" message. That message is wrong, since the pubkey and key are fine, and a bad optional value should not disable the whole bunker. So the parsing goes in a small static helper that catches NumberFormatException itself and returns `NO_CONNECT_TIMEOUT`. It trims the value first, matching how relay entries are trimmed. A blank or null value short-circuits before parsing.

The parsed value is added as a fourth component, `connectTimeoutSeconds`, on the private `BunkerConfig` record. The record is private and only `loadBunkerConfig` constructs it, so widening it affects nothing outside this class. The supplier, however, does not hold the config. It only calls `ensureConnectionManager`. I therefore add an instance field `connectTimeoutSeconds`, initialised to `NO_CONNECT_TIMEOUT`. `ensureConnectionManager` assigns it from the config right after it builds the manager, inside the same `connectionManager == null` branch. That keeps the file read at once per configuration: the timeout comes from the same read that produced the pubkey and relays, and the two can never disagree.

In the supplier, the `ensureConnectionManager()` call comes before the connected check. By the time the timeout is needed, the field has either been filled from the file or the call has thrown IllegalStateException, which the existing catch already turns into null. When the field is greater than `NO_CONNECT_TIMEOUT`, I wait with `manager.connect().get(connectTimeoutSeconds, TimeUnit.SECONDS)`. Otherwise the `join()` call stays exactly as it is. The `.join()` call suggests that `connect()` probably returns a CompletableFuture, which has the timed `get` from Future. That still has to be checked against the manager, but no other standard call fits this shape as directly. The one import this needs is `java.util.concurrent.TimeUnit`.

Unlike `join()`, the timed `get` throws checked exceptions: TimeoutException when the cap runs out, ExecutionException when connecting fails, and InterruptedException. The lambda's existing `catch (Exception e)` already maps all of these to null, so callers of the supplier see the same null they see today for a failed connect. That was the point: a timeout is just one more way connecting can fail. InterruptedException deserves separate handling. Swallowing it would clear the thread's interrupt flag, so I add a catch before the general one that restores the flag with `Thread.currentThread().interrupt()` and then returns null. Before this, `join()` never threw InterruptedException, so there was nothing to preserve.

One edge case is what happens to the connect future after a timeout. I do not cancel it. Cancelling a CompletableFuture only completes it exceptionally and does not stop the relay work behind it. I also do not want to guess what the manager does with a cancelled future. The next call to the supplier checks `isConnected()` again. If the background attempt has since succeeded, the client is returned straight away. If not, `connect()` is called again, and whether the manager reuses an in-flight attempt or starts a new one probably depends on its own code. I need to check that before assuming repeated timeouts are cheap.

The expired limit does not escape as an exception. The supplier returns null, and the adapters already have to handle a null client. Commands should therefore report the failure the same way they report a refused connection today. I am assuming that reaches the user as an error message and a non-zero exit. Depending on the adapter, it may surface through the execution exception handler as "Error: …" with exit code 2. That probably holds but should be confirmed for one adapter.

Here is one example under the current code. A bunker.properties has a valid pubkey and key, `bunker.relays=wss://a, wss://b`, and no timeout key. `loadBunkerConfig` yields relays [wss://a, wss://b], and the first bunker call blocks in `join()` until the connect future completes. With the new code the same file yields `connectTimeoutSeconds` 0, and the branch still takes `join()`. The behaviour is identical.

Now take the same file plus `bunker.connect.timeout.seconds=15`, with relays that never respond. Today it blocks forever, because the key is ignored. With the new code the helper returns 15, `get(15, SECONDS)` throws TimeoutException after fifteen seconds, and the supplier returns null. With `bunker.connect.timeout.seconds= abc ` instead, the helper catches the NumberFormatException and returns 0. The config is still non-null, the commands still get their injected use cases, and the wait is unbounded as before. With `-5` the parse succeeds, the value is not positive, and the result is again 0.

Several comments become wrong and need fixing. The javadoc on `CONFIG_FILE_NAME` lists the keys the file may hold, so it now names the optional timeout key. The javadoc on `getAdminClientSupplier` and the block comment inside it say the supplier may block on `connect().join()` until connecting finishes. Both now need to say the wait is bounded when a limit is configured, and that an expired limit is one of the failures that yield null. The new key constant gets its own javadoc covering the accepted and ignored values.

For tests, the cheapest thing to pin down is that a non-numeric or negative timeout does not make the bunker count as unconfigured. With such a file in the storage directory, a command whose constructor takes a use case should still be built with that use case rather than through the no-arg fallback. A second test should point the relays at an address that never answers, set the timeout to one second, and assert that a token or policy command returns in bounded time with a failure instead of hanging. That test is worth running under a test-level timeout so a regression fails rather than stalling the build. A third check is that a file without the key still connects and behaves as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import picocli.CommandLine;
@@ -49,9 +50,19 @@
 
     /**
      * Read from the storage directory; it must hold bunker.pubkey and bunker.client.key, and may
-     * hold a comma-separated bunker.relays list.
+     * hold a comma-separated bunker.relays list and a bunker.connect.timeout.seconds value.
      */
     private static final String CONFIG_FILE_NAME = "bunker.properties";
+    /**
+     * Optional key in bunker.properties bounding how long the admin client supplier waits for the
+     * bunker connection. A positive whole number of seconds sets the limit; an absent, blank,
+     * zero, negative or non-numeric value leaves the wait unbounded.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "bunker.connect.timeout.seconds";
+    /**
+     * Marks an unbounded wait for the bunker connection.
+     */
+    private static final long NO_CONNECT_TIMEOUT = 0L;
     /**
      * Resolved once, when the class loads, from the JVM's user.home property; used only when
      * IDENTITY_STORAGE_DIR is unset or blank.
@@ -68,6 +79,11 @@
 
     // Lazy-initialized components
     private BunkerConnectionManager connectionManager;
+    /**
+     * Connect timeout in seconds, taken from the same bunker.properties read that builds the
+     * connection manager; NO_CONNECT_TIMEOUT until then, or when the file sets no usable limit.
+     */
+    private long connectTimeoutSeconds = NO_CONNECT_TIMEOUT;
     /**
      * Cached so that the policy, token and profile adapters all receive the same supplier, and
      * through it the same connection manager.
@@ -245,6 +261,7 @@
                 config.adminPrivateKey(),
                 config.relays()
             );
+            connectTimeoutSeconds = config.connectTimeoutSeconds();
         }
         return connectionManager;
     }
@@ -291,7 +308,9 @@
                 relays = List.of("wss://relay.nsec.app");
             }
 
-            return new BunkerConfig(bunkerPubkey, adminPrivateKey, relays);
+            long connectTimeoutSeconds = parseConnectTimeout(config.getProperty(CONNECT_TIMEOUT_KEY));
+
+            return new BunkerConfig(bunkerPubkey, adminPrivateKey, relays, connectTimeoutSeconds);
         } catch (Exception e) {
             return null;
         }
@@ -303,8 +322,25 @@
     private record BunkerConfig(
         String bunkerPubkey,
         String adminPrivateKey,
-        List<String> relays
+        List<String> relays,
+        long connectTimeoutSeconds
     ) {}
+
+    /**
+     * Parses the optional connect timeout. It never throws, so an unusable value leaves the wait
+     * unbounded instead of making the whole file count as unconfigured.
+     */
+    private static long parseConnectTimeout(String value) {
+        if (value == null || value.isBlank()) {
+            return NO_CONNECT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : NO_CONNECT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_CONNECT_TIMEOUT;
+        }
+    }
 
     /**
      * getAdminClientSupplier reads no configuration and opens no connection. That work happens
@@ -408,22 +444,32 @@
 
     /**
      * Returns a supplier for the admin client.
-     * The supplier connects the manager if it is not yet connected and yields null on failure.
+     * The supplier connects the manager if it is not yet connected and yields null on failure,
+     * including when bunker.connect.timeout.seconds is set and connecting takes longer.
      */
     private Supplier<NsecBunkerAdminClient> getAdminClientSupplier() {
         if (adminClientSupplier == null) {
-            // Every call checks the connection state and may block on connect().join() until
-            // connecting finishes. Any failure, including an unconfigured bunker or a failed
-            // connect, yields null instead of an exception, so callers of the supplier must handle
-            // a null client.
+            // Every call checks the connection state and may block until connecting finishes:
+            // for at most the configured connect timeout when one is set, and without limit
+            // otherwise. Any failure, including an unconfigured bunker, a failed connect or an
+            // expired timeout, yields null instead of an exception, so callers of the supplier
+            // must handle a null client.
             adminClientSupplier = () -> {
                 try {
                     BunkerConnectionManager manager = ensureConnectionManager();
                     if (!manager.isConnected()) {
-                        manager.connect().join();
+                        if (connectTimeoutSeconds > NO_CONNECT_TIMEOUT) {
+                            manager.connect().get(connectTimeoutSeconds, TimeUnit.SECONDS);
+                        } else {
+                            manager.connect().join();
+                        }
                     }
                     // An empty admin client after connecting also maps to null.
                     return manager.getAdminClient().orElse(null);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller while still yielding no client.
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception e) {
                     return null;
                 }
